Looking up a single risk assessment with a non-numeric id in the path, such as /risks/risk/abc, is not handled. The id is parsed only after the summary lookup, and nothing catches the parse failure. The search has the same weakness: one result with an unusable id, or with an assessment that can no longer be loaded, breaks the whole response. A malformed single-item id should get a clean 400 Bad Request. Search results that cannot be enriched should still come back, each with an empty supplier list, instead of failing every other row.

executeGetItem first asks doGetItem for the summary row under the "risAssessment#id" key. Only if that row exists and the user may see assessments does it call Long.parseLong(resourceId) and load the Assessment. The existing comment says it plainly: a non-numeric id throws NumberFormatException at that point, outside any catch. Whatever the framework above does with an uncaught runtime exception, the client probably sees a server error for what is really bad input.

There is a second, quieter case on the same path. If the summary row exists but assessmentLoader.load gives back null, the code goes straight on to scopeConverter.convert(assessment) and assessment.getCurrentResult(). That probably ends in a NullPointerException. It could happen if the assessment was removed between the summary query and the load. I don't know for certain that the loader returns null rather than throwing. If it throws, that behaviour stays as it is. If it returns null, the request should not crash.

searchRisks has the same pattern once per result. For every RiskAssessmentSearch it calls Long.parseLong(resource.getResourceId()), loads the assessment and iterates assessment.getScopeSuppliers(). The ids come from the multi-entity data source, so they are probably numeric in practice. Still, a single odd row, a vanished assessment or a null supplier collection throws out of the loop, and the user loses the whole result list. That is a poor trade for an optional enrichment.

For the single item I want a small private parser, parseAssessmentId. It returns a Long, or null when the string is null or Long.valueOf rejects it. Long.valueOf is stricter than it looks: it rejects blanks, surrounding whitespace, decimals and values beyond the long range. Each of those fails with Long.parseLong today too, so the set of accepted ids does not change. Only the failure mode does. Negative numbers such as "-3" still parse and still reach the loader exactly as now. I am not going to invent a positivity rule that the code gives no basis for.

I parse the id first in executeGetItem, before doGetItem runs. If it is invalid, the method returns Response.status(Response.Status.BAD_REQUEST).build() with no body. I considered keeping the current order and catching the exception after the lookup instead. That would mean querying the data source with a key that can never match an assessment, and the answer would then depend on whether the summary happened to return something. Rejecting up front makes the outcome depend only on the id. No entity is attached because the method otherwise produces XML or JSON through generateResponse, and a bare status avoids mixing in a plain-text body.

This changes one thing a caller can see. If doGetItem returns null for a non-numeric id today, the client gets the normal wrapper with a null riskAssessmentKey. With the change, it gets 400 instead. That is the intended difference. A numeric id with no summary row still gets the wrapper with a null key, because that branch is untouched.

For the missing-assessment case I split the existing condition in two. An Assessment variable starts as null and is loaded only when the key is non-null and hasPermissionsForAssessment() holds. The enrichment block is then guarded by assessment != null. Because the block now sits under a condition at the same nesting level as before, its contents keep their indentation. Scope, participants, result values, the three detail converters and the link building all stay as they are. assessment != null implies the key was non-null, so riskAssessmentKey can be dereferenced safely inside. If the assessment is null, the summary key goes back in the wrapper without enrichment and without links. That matches what already happens when the user lacks permission, and the existing comment already ties links to enriched items. I rewrite the lead comment to name the third reason for skipping enrichment, and I drop the comment about the NumberFormatException, which would no longer be true.

In the search, the empty supplier list is now created first. The id goes through the same parser, and the load happens only for a valid id. The supplier loop runs only when the assessment is non-null and getScopeSuppliers() is non-null. In every other case resource.setSuppliers still receives the empty list. I prefer that to skipping setSuppliers for the bad row. The existing comment already establishes that a result whose suppliers are hidden gets an empty list rather than none, and a consumer probably cannot tell the two situations apart anyway. The row itself is kept because the search returns summary rows from the data source, not from the loader.

I deliberately do not make the search answer 400 for a bad id inside a result. That id comes from stored data, not from the request, so the client has done nothing wrong. Degrading that one row is the honest response.

The null check on getScopeSuppliers() is part of the same concern: an assessment that loads but has no scope collection should not take the search down. Guarding it inline costs one extra level of indentation for the loop. A helper returning some iterable type would force me to guess the collection's declared generic type, so I avoid that.

A few things stay as they are. getValue, the result-value handling, the POST paths and the permission checks do not move. hasPermissionForSupplierKeyAttributes is still evaluated once per search, and hasPermissionsForAssessment is still asked per result, as before.

Two examples. A GET for id "abc" currently reaches doGetItem with "abc". If a summary comes back, Long.parseLong("abc") throws and nothing catches it. If no summary comes back, the client gets the wrapper with a null key. With the change, both situations return 400 immediately. A GET for "42" whose summary exists but whose assessment loads as null currently hits scopeConverter.convert(null). With the change, the client gets the wrapper holding the summary for 42, unenriched and without links.

In the search, take a result list where one row's resource id is "x1" and another's is "7" with two visible suppliers. Today the "x1" row throws and nothing comes back. With the change, "x1" gets an empty supplier list and "7" still gets its two KeyAttrSupplier entries with links.

A test should pin down several things. A non-numeric id, a value past Long.MAX_VALUE and an id with a trailing space each give status 400, and doGetItem is never called. A numeric id with a null loader result gives the wrapper with an unenriched key and no links. A valid assessment is enriched exactly as today. For search, a mixed list should keep every row, give empty supplier lists to the unparsable id, to the unloadable assessment and to a null supplier collection, and leave a normal row's suppliers intact.

@@ -128,13 +128,21 @@
     }
 
     protected Response executeGetItem(final String resourceId) {
-        // The summary row is looked up by the "risAssessment#id" key; if it is null or the user
-        // may not see assessments, the wrapper is returned without enrichment.
+        // Assessment ids are numeric; anything else is answered with 400 Bad Request before the
+        // data source is queried, instead of failing later while the id is parsed.
+        Long assessmentId = parseAssessmentId(resourceId);
+        if (assessmentId == null) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        // The summary row is looked up by the "risAssessment#id" key; if it is null, the user
+        // may not see assessments, or the assessment itself can no longer be loaded, the wrapper
+        // is returned without enrichment.
         RiskAssessment riskAssessmentKey = (RiskAssessment) doGetItem(complexRiskDataSource, "risAssessment#id", resourceId, RiskAssessment.class);
+        Assessment assessment = null;
         if(riskAssessmentKey != null && hasPermissionsForAssessment()) {
-            // The id is parsed as a long only after the summary lookup succeeded; a non-numeric id
-            // would throw NumberFormatException here, outside any catch.
-            Assessment assessment = assessmentLoader.load(Long.parseLong(resourceId));
+            assessment = assessmentLoader.load(assessmentId);
+        }
+        if(assessment != null) {
             riskAssessmentKey.setScope(scopeConverter.convert(assessment));
 
             List participantList = getParticipants(assessment);
@@ -183,6 +191,22 @@
      */
     private String getValue(BigDecimal value) {
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * Parses a risk assessment id as a decimal long. Null, blank, non-numeric and out-of-range
+     * ids give null, so callers can treat them as invalid input instead of letting a
+     * NumberFormatException escape.
+     */
+    private Long parseAssessmentId(String resourceId) {
+        if (resourceId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(resourceId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private Response searchRisks(String resourceId) {
@@ -192,17 +216,22 @@
         boolean getSupplier = hasPermissionForSupplierKeyAttributes();
         for(RiskAssessmentSearch resource : (List<RiskAssessmentSearch>) entityList.getEntities()) {
             // Each visible result reloads its Assessment by the numeric resource id to read its
-            // scope suppliers.
+            // scope suppliers. A result whose id is not numeric, or whose assessment can no longer
+            // be loaded, keeps its row and receives an empty supplier list instead of failing the
+            // whole search.
             if(hasPermissionsForAssessment()) {
-                Assessment assessment = assessmentLoader.load(Long.parseLong(resource.getResourceId()));
                 List<KeyAttrSupplier> listOfSuppliers = Lists.newArrayList();
-                // When supplier attributes are hidden the loop adds nothing, so the result still
-                // receives an empty supplier list.
-                for (Supplier supplier : assessment.getScopeSuppliers()) {
-                    if (getSupplier) {
-                        KeyAttrSupplier keyAttrSupplier = new SupplierKeyAttrsConverter().convert(supplier);
-                        getRestLinkService().addRestResourceLinks(resourceId, keyAttrSupplier, createResourceContext(complexRiskDataSource));
-                        listOfSuppliers.add(keyAttrSupplier);
+                Long assessmentId = parseAssessmentId(resource.getResourceId());
+                Assessment assessment = assessmentId == null ? null : assessmentLoader.load(assessmentId);
+                // When supplier attributes are hidden, or the assessment has no scope suppliers,
+                // nothing is added, so the result still receives an empty supplier list.
+                if (assessment != null && assessment.getScopeSuppliers() != null) {
+                    for (Supplier supplier : assessment.getScopeSuppliers()) {
+                        if (getSupplier) {
+                            KeyAttrSupplier keyAttrSupplier = new SupplierKeyAttrsConverter().convert(supplier);
+                            getRestLinkService().addRestResourceLinks(resourceId, keyAttrSupplier, createResourceContext(complexRiskDataSource));
+                            listOfSuppliers.add(keyAttrSupplier);
+                        }
                     }
                 }
                 resource.setSuppliers(listOfSuppliers);
